Every menu sheet reports a chosen item under the same fixed request key, and a sheet that the user cancels reports nothing at all. A screen that opens a menu therefore cannot separate its own answer from that of another menu in the same activity, and it cannot tell that the user backed out. Let a caller of show optionally supply its own result key. The chosen item should then arrive under that key instead of the shared one, and closing the menu without a choice should arrive there as an empty bundle. Callers that supply no key must see no difference.

The sheet has two ways to report something today, and both are callbacks of BottomMenu. onDismiss posts a bundle with the menu's own key and value under CANCELLABLE_BOTTOM_DIALOG_REQUEST_KEY. onDisableFeatureClick posts under DISPLAY_MESSENGER_REQUEST_KEY, and only when result is false. Both post to the activity's supportFragmentManager, whichever manager was passed to show.

The first gap comes from the fixed key. A FragmentManager keeps one result listener per request key, so when two parts of one activity both listen for menu choices, the later registration replaces the earlier one. Even with a single listener, nothing in the result says which menu it came from, unless the inner key happens to give it away. The second gap is cancellation: when the user swipes the sheet down, presses back or taps outside it, neither BottomMenu callback is involved, so the opener hears nothing.

I want both gaps closed by one optional parameter on show, called resultKey, which defaults to null. It travels in the fragment arguments next to the item list, so it survives when the system recreates the fragment. A callback held in a field would be shorter to write, but it would be lost on recreation, and this class already reports through fragment results for what is probably that reason. The price list screen calls show with a list and supportFragmentManager; that call still compiles and passes a null key.

When a key is present, the choice goes under it instead of the shared key, not in addition to it. Posting to both would let a general listener on the shared key react to a menu that belongs to someone else. It could also leave a result waiting under the shared key, because the FragmentManager holds a result until a listener for its key turns up. The bundle itself keeps its shape, with one entry made of the menu's key and value.

That shape also gives me a simple signal for "no choice". A selection bundle always holds exactly one entry, so an empty bundle cannot be confused with it, even when the selected value is null. I therefore don't need an extra status field, whose name might collide with a key chosen by the menu. The KDoc of show has to state this convention, because callers depend on it.

For cancellation I override onCancel and not the fragment's onDismiss. DialogFragment also calls onDismiss after an ordinary dismiss() and when the view is destroyed, for instance on rotation. Reporting from there would send an empty bundle right after a real choice, or while the sheet is only being rebuilt. onCancel runs only when the dialog is cancelled, and calling dismiss() from the BottomMenu callbacks does not trigger it, so a choice is not followed by a false "no choice".

The onDisableFeatureClick path needs a decision as well. It closes the sheet without selecting an item, and with result true it currently posts nothing. If I left it alone, a caller with its own key would still be waiting after that path. So it reports no choice to the caller's key whatever result is, and the messenger result for a false result stays under DISPLAY_MESSENGER_REQUEST_KEY with the same three entries. I don't move that one to the caller's key, because its listener is probably a general message display that knows nothing about individual menus.

Take a menu opened with the key "price_menu", in which the user picks an entry that yields requestKey "sort" and value "asc". With the fixed key, the bundle holding "sort" to "asc" can only go to CANCELLABLE_BOTTOM_DIALOG_REQUEST_KEY; with the new parameter it goes to "price_menu", and the shared key gets nothing. If the user presses back instead, the present class posts nothing, while the new one posts an empty bundle under "price_menu". If show gets no key, the pick goes to the shared key and pressing back stays silent, exactly as now.

Three places now post results, so the call on the activity's supportFragmentManager moves into a small private function, and a second one posts the empty bundle only when a caller key exists. The null check then sits in one place, and callers without a key cannot start receiving cancellations by accident. The comment at the top of the file and the one above BottomMenu both describe where results go, so they have to change along with the behaviour.

A test should pin down the key on each path. With a caller key, a choice arrives there with one entry and the shared key stays quiet; cancelling the dialog delivers an empty bundle; and onDisableFeatureClick with result false delivers both the messenger result and the empty bundle. Without a key, a choice arrives under the shared key and cancelling delivers nothing. I would also recreate the activity with the sheet open, to check that recreation alone posts nothing and that a later cancel still reaches the caller's key.

@@ -1,11 +1,14 @@
 /*
  * Shows a Compose bottom sheet menu built from a serialized list of prompt items and reports the
  * user's choice through fragment results. show puts the list in the arguments, and onCreateView
- * reads it back and renders BottomMenu inside the app theme. Both callbacks post to the activity's
- * supportFragmentManager rather than to the manager passed to show, then dismiss the sheet.
+ * reads it back and renders BottomMenu inside the app theme. A caller may give show its own result
+ * key; the sheet then reports under that key which item was chosen, or that the menu was closed
+ * without a choice, cancelling included. All results go to the activity's supportFragmentManager
+ * rather than to the manager passed to show.
  */
 package com.zenvozo.base.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import app.ui.typography.AppTheme
 
 private const val PROMPT_KEY = "dialog_items"
+private const val CALLER_RESULT_KEY = "caller_result_key"
 private const val CANCELLABLE_BOTTOM_DIALOG_REQUEST_KEY = "CANCELLABLE_BOTTOM_DIALOG_REQUEST_KEY"
 private const val DISPLAY_MESSENGER_REQUEST_KEY = "DISPLAY_MESSENGER_REQUEST_KEY"
 private const val DISPLAY_MESSENGER_VALUE = "DISPLAY_MESSENGER_VALUE"
@@ -28,6 +32,10 @@
 private const val FEATURE_NAME = "FEATURE_NAME"
 
 class CancellableBottomSheetMenuDialogFragment : BottomSheetDialogFragment() {
+    // Null when show was called without a result key.
+    private val callerResultKey: String?
+        get() = requireArguments().getString(CALLER_RESULT_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,23 +51,24 @@
                     Surface(
                         color = AppTheme.colors.background
                     ) {
-                        // onDismiss posts the menu's own key and value in a bundle under
-                        // CANCELLABLE_BOTTOM_DIALOG_REQUEST_KEY. onDisableFeatureClick posts to
+                        // onDismiss posts the menu's own key and value in a bundle under the
+                        // caller's result key, or under CANCELLABLE_BOTTOM_DIALOG_REQUEST_KEY if
+                        // show got none. onDisableFeatureClick posts to
                         // DISPLAY_MESSENGER_REQUEST_KEY only when result is false, with a true
-                        // flag, the message and the feature name. When result is true it only
-                        // dismisses.
+                        // flag, the message and the feature name. Whatever result is, it then
+                        // reports no choice to the caller's key, if any, and dismisses.
                         BottomMenu(
                             items = dialogItems,
                             onDismiss = { requestKey, value ->
-                                requireActivity().supportFragmentManager.setFragmentResult(
-                                    CANCELLABLE_BOTTOM_DIALOG_REQUEST_KEY,
+                                postResult(
+                                    callerResultKey ?: CANCELLABLE_BOTTOM_DIALOG_REQUEST_KEY,
                                     bundleOf(requestKey to value)
                                 )
 
                                 dismiss()
                             },
                             onDisableFeatureClick = { result, message, featureName ->
-                                if (!result) requireActivity().supportFragmentManager.setFragmentResult(
+                                if (!result) postResult(
                                     DISPLAY_MESSENGER_REQUEST_KEY,
                                     bundleOf(
                                         DISPLAY_MESSENGER_VALUE to true,
@@ -67,6 +76,7 @@
                                         FEATURE_NAME to featureName
                                     )
                                 )
+                                postNoChoice()
                                 dismiss()
                             }
                         )
@@ -76,15 +86,41 @@
         }
     }
 
+    // Runs when the user backs out of the sheet, but not after dismiss() or on recreation, so a
+    // choice is never followed by an empty result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postNoChoice()
+    }
+
+    private fun postResult(requestKey: String, result: Bundle) {
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    // Only a caller that gave its own key hears that the menu closed without a choice.
+    private fun postNoChoice() {
+        callerResultKey?.let { postResult(it, Bundle()) }
+    }
+
     companion object {
         /**
          * Builds and shows the sheet in one call, with the class name as the tag; result listeners
          * must be registered on the host activity's supportFragmentManager.
+         *
+         * With a [resultKey], a chosen item is reported under that key instead of the shared one,
+         * as a bundle holding the menu's own key and value. An empty bundle under that key means
+         * that the menu was closed without a choice. Without a [resultKey], choices go to the
+         * shared key and cancelling is not reported.
          */
-        fun show(items: List<MenuDialogItem>, fragmentManager: FragmentManager) = CancellableBottomSheetMenuDialogFragment().apply {
+        fun show(
+            items: List<MenuDialogItem>,
+            fragmentManager: FragmentManager,
+            resultKey: String? = null
+        ) = CancellableBottomSheetMenuDialogFragment().apply {
             arguments = Bundle().apply {
                 // With a list that isn't Serializable, the safe cast stores null under PROMPT_KEY.
                 putSerializable(PROMPT_KEY, items as? Serializable)
+                putString(CALLER_RESULT_KEY, resultKey)
             }
         }.show(fragmentManager, CancellableBottomSheetMenuDialogFragment::class.java.name)
     }
